The challenge timestamps only turn into dates when the server sends the full shape with milliseconds and a numeric offset. A timestamp without milliseconds, such as 2014-06-12T20:00:00+0800, or one without an offset, comes back as a null date and a printed stack trace. Screens then lose the request, accepted or last-update time. These shorter shapes should be accepted as well, with offset-less text read in the same GMT+8 zone the bean already uses. Text that parses today must give the same result, and anything else must still yield null as before.

Each of the three date getters, getDtRequestDate, getDtAcceptedDate and getDtLastUpdateDate, does the same thing. It calls sdf.parse on its string field, stores the result in the matching dt field and returns it. On a ParseException it prints the stack trace, stores null and returns null. The formatter is built from the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the constructor sets it to GMT+8:00. The comment above sdf states the limitation: text without the milliseconds or without the offset fails to parse.

That is a narrow contract for data that arrives as plain strings. A timestamp like 2014-06-12T20:00:00+0800 fails at the literal dot after the seconds. A timestamp like 2014-06-12T20:00:00.000 fails because the pattern expects a zone after the milliseconds. Either way the caller gets null even though the text names a perfectly clear instant. The offset-less case is awkward in a particular way: the bean already fixes a zone on its formatter, so there is an obvious reading for such text, and it still gets thrown away.

I want the getters to accept three shorter shapes besides the full one. The first has an offset but no milliseconds. The second has milliseconds but no offset. The third has neither. Offset-less text should be read in the formatter's own zone, GMT+8. Everything that parses today must give exactly the same Date.

The way to guarantee that last point is to leave the first attempt untouched. I put the parsing into one private helper that all three getters call. It tries sdf.parse(text) first, just as the getters do now, and returns that result if it succeeds. Only on a ParseException does it move on to the fallback shapes. Any input the current code accepts therefore goes down the same path and yields the same value. That includes inputs with trailing characters after the offset, which DateFormat.parse(String) tolerates because it only requires that something was consumed from position zero.

For the fallbacks I am stricter. Each one is parsed with a ParsePosition and accepted only if the position reaches the end of the text. Without that check, the neither-milliseconds-nor-offset pattern would happily match the front of almost anything that starts with a date and time. That would silently drop an offset it could not read, and the order of the fallbacks would become fragile. With the full-consumption check, a shape is accepted only when the whole string fits it, and the order mostly just decides which attempt runs first. I still list them from most to least specific: ssZ, then ss.SSS, then ss. This needs an import of java.text.ParsePosition.

I considered adding more SimpleDateFormat fields next to sdf and rejected it. The bean is Serializable and is probably filled by a JSON mapper that walks the public and package fields. New formatter fields could then leak into whatever the bean is written out as, and they would need care after Java deserialization. Building the fallback formatters locally inside the helper avoids that. It costs a few allocations, and only on the fallback path, which is rare compared to the normal full-shape text. The patterns themselves live in a private static final array, which is not part of the serialized state. Each local formatter is given sdf.getTimeZone(), so the zone for offset-less text stays tied to the one the constructor sets rather than being repeated as a second literal.

Failure behaviour stays recognisable. If no shape fits, the helper prints the stack trace of the ParseException thrown by the primary pattern and returns null. Each getter stores that null in its dt field and returns it, as it does now. I print the primary exception rather than anything from the fallbacks because the ParsePosition-based calls do not throw. The primary error also describes the canonical format, which is the most useful message when someone looks at a log.

A null string still throws an uncaught exception. The helper's first call is sdf.parse(text), and with null that fails inside the formatter exactly as the getters fail today. The comment on getDtRequestDate already documents this, and the task does not ask to change it, so I keep the behaviour and keep saying so in the comment.

Two examples. For 2014-06-12T20:00:00+0800, the present lines print a ParseException and return null. With the new helper the primary pattern still fails at the missing dot. The ssZ fallback then consumes the whole string and returns the instant 2014-06-12 12:00:00 UTC. For 2014-06-12T20:00:00.000, the present lines fail at the missing zone and return null. The new helper's ssZ attempt stops at the dot and returns null without throwing. The ss.SSS attempt consumes everything and, read in GMT+8, yields the same instant, 12:00 UTC. For 2014-06-12T20:00:00.000+0800 nothing changes, because the primary pattern handles it before any fallback runs.

Some text still fails. A bare date like 2014-06-12 matches none of the shapes, so the stack trace is printed and null is returned as today. A timestamp ending in a letter Z or in a colon-separated offset is not among the new shapes either. I deliberately leave those alone rather than guess how the platform's formatter treats them.

Several comments have to change, because they would otherwise be false. The comment above sdf says text without milliseconds or offset fails. It now needs to say that such text is handled by fallback shapes, while sdf remains the first and full pattern, and that the shared formatter is still not safe across threads. The class header says the getters turn strings into dates with one shared formatter, and should mention the accepted shorter shapes. The getDtAcceptedDate comment says it returns null after printing a ParseException, which is now true only once every shape has failed. The three getters shrink to a call of the helper plus the existing return. The dt fields are still overwritten on every call, so callers reading the fields after a getter see what they see now.

Callers are not affected in any way they can observe, apart from getting dates where they previously got null. The getters keep their names and signatures. sdf keeps its name and package visibility. Public fields such as winUser, user1Info and challengeId, and the constants that other screens switch on, are untouched.

A test should pin down four things. The full shape parses to the same instant as before. Each of the three shorter shapes parses to the instant implied by GMT+8 when no offset is given, and by the explicit offset when one is given. A string with trailing junk after a shorter shape, such as 2014-06-12T20:00:00abc, still returns null because the fallbacks require full consumption. A null requestDate still throws from getDtRequestDate.

@@ -1,6 +1,7 @@
 /*
  * Carries one challenge between two users on a match. Its timestamps are kept as strings and
- * turned into Date objects on demand by three getters that share one formatter. The constructor
+ * turned into Date objects on demand by three getters that share one formatter, with a few
+ * shorter timestamp shapes accepted as fallbacks. The constructor
  * sets that formatter's zone and fills numeric, flag and nested-object defaults, so callers can
  * read or fill these without null checks.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -53,11 +55,22 @@
 	public Date	dtLastUpdateDate;
 	
 	/**
-	 * Expects text of the shape yyyy-MM-dd'T'HH:mm:ss.SSS followed by a numeric offset such as
-	 * +0800; text without the milliseconds or the offset fails to parse. SimpleDateFormat keeps
-	 * parse state, so one bean's getters must not run on several threads at once.
+	 * First pattern tried: yyyy-MM-dd'T'HH:mm:ss.SSS followed by a numeric offset such as
+	 * +0800. Text without the milliseconds or the offset is handled by
+	 * FALLBACK_DATE_PATTERNS instead. SimpleDateFormat keeps parse state, so one bean's
+	 * getters must not run on several threads at once.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	/**
+	 * Shorter shapes tried in order when sdf fails. Each must match the whole text; shapes
+	 * without an offset are read in the time zone of sdf.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	
 	public Integer user1Side;
 	public Integer user2Side;
@@ -106,42 +119,55 @@
 	}
 	
 	/**
-	 * Parses requestDate. It returns null on a ParseException; a null requestDate causes an
-	 * exception that is not caught here.
+	 * Parses one timestamp string. sdf is tried first, exactly as before; when it fails, the
+	 * shapes in FALLBACK_DATE_PATTERNS are tried in order and must match the whole text. If
+	 * nothing matches, the ParseException from sdf is printed and null is returned. A null
+	 * text causes an exception that is not caught here.
+	 */
+	private Date parseDateText(String text) {
+		ParseException firstError;
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			firstError = e;
+		}
+
+		for (String pattern : FALLBACK_DATE_PATTERNS) {
+			SimpleDateFormat fallback = new SimpleDateFormat(pattern);
+			fallback.setTimeZone(sdf.getTimeZone());
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = fallback.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+
+		firstError.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Parses requestDate in the full shape or one of the fallback shapes. It returns null when
+	 * none of them fits; a null requestDate causes an exception that is not caught here.
 	 */
 	public Date getDtRequestDate() {
-		try {
-			dtRequestDate = sdf.parse(requestDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			dtRequestDate = null;
-		}
+		dtRequestDate = parseDateText(requestDate);
 
 		return dtRequestDate;
 	}
 
 	/**
 	 * Works like getDtRequestDate: it reparses acceptedDate on every call, overwrites
-	 * dtAcceptedDate, and returns null after printing a ParseException.
+	 * dtAcceptedDate, and returns null after printing a ParseException when no shape fits.
 	 */
 	public Date getDtAcceptedDate() {
-		try {
-			dtAcceptedDate = sdf.parse(acceptedDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			dtAcceptedDate = null;
-		}
+		dtAcceptedDate = parseDateText(acceptedDate);
 
 		return dtAcceptedDate;
 	}
 
 	public Date getDtLastUpdateDate() {
-		try {
-			dtLastUpdateDate = sdf.parse(lastUpdateDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			dtLastUpdateDate = null;
-		}
+		dtLastUpdateDate = parseDateText(lastUpdateDate);
 
 		return dtLastUpdateDate;
 	}
